The advising time-slot view model repeats itself. All five actions write out the same opening by hand: raise the loading flag, then call the repository. `cancel` sets its response and error in two mirrored branches. `State` is built from six identical positional arguments that need a comment to explain their order.

Please remove this repetition so that each rule is written once and `State` supplies its own empty holders. Behaviour must stay the same: public names, results, the order in which values are set, and construction of `State` with all six arguments.

Three pieces of repetition stand out, and all of them concern how a request's state is set up and finished. `listSlots`, `updateStatus`, `listSessionsStudent`, `book` and `cancel` each set a loading flag to true, call one repository method and subscribe with `observeForever`. `cancel` then has a `when` whose two branches assign the same two properties. Finally, `state` is created by passing six bare `MutableLiveData()` calls to a constructor that already declares the type of each one.

The `State` call is the simplest to explain. Five of the six parameters are `MutableLiveData<Boolean>` and the third is `MutableLiveData<DataWrapper<Any>>`, but the call shows none of that, so a KDoc block lists which position belongs to which property. A seventh property would need a matching change in the parameter list, in the call and in that comment. If each parameter defaults to `MutableLiveData()`, the declaration carries the name, the type and the initial holder together. The call becomes `State()`, and the comment has nothing left to explain.

I keep the properties in the primary constructor rather than moving them into the class body. `State` is a data class, so its `copy`, `equals` and component functions come from those parameters, and a data class needs at least one of them anyway. With defaults, any code that passes all six holders still compiles and gets the same object as today. The visible difference is only that arguments may now be omitted. Default arguments are evaluated on every constructor call, so each `State` still gets its own six holders and shares none.

For the opening of each request I want one small private helper, `startRequest`, which takes the flag and a lambda, sets the flag to true, runs the lambda and returns its result. The lambda matters because the flag has to be up before the repository method is called. If the helper took the finished `LiveData` as an argument, Kotlin would evaluate the repository call first, and the order would silently reverse. Making the function `inline` also avoids allocating a function object for each of these short lambdas.

I considered letting the helper subscribe the observer as well, which would shorten the call sites further. That would tie its signature to the element type of each repository `LiveData` and to the observer types, such as `ObserverDispatcher4` and `SwitchingObserver2`, whose declarations I would have to check first. Returning a plain `T` keeps the static type that each repository method has today, so every `observeForever` call resolves as it does now. The call sites do not get shorter, but the rule that the flag goes up before the request starts is written in one place.

The two list actions need care because they also set `viewRendering` to null, and they do it at different moments. `listSlots` raises `slotsLoading` first and then clears `viewRendering`, while `listSessionsStudent` clears `viewRendering` first and then raises `sessionsLoading`. Setting `value` notifies active observers synchronously, so a screen could in principle see that order. I therefore clear `viewRendering` inside the lambda for `listSlots` and before the helper for `listSessionsStudent`. Unifying the two would look tidier, but it would change behaviour, and a refactor should not do that.

In `cancel`, the two branches differ only in what they assign. When `result?.data` is non-null, the response gets the data and the error gets null; otherwise the response gets null and the error gets `result?.error`. In both cases the response simply equals `result?.data`, because that is null in the second branch by definition. Only the error needs a condition. I read the data into a local, assign it to `cancelResponse`, and assign the error only if the local is null.

Take a result whose data is "cancelled" and whose error is also set. At present the first branch runs, so `cancelResponse` becomes "cancelled" and `cancelErrorResponse` becomes null. With the local, the response again receives "cancelled", and the condition `data == null` is false, so the error is again null. Copying `result?.error` unconditionally would be shorter still, but it would publish an error next to a success here, which is why the condition stays.

Now take a result with null data and some error `e`. Today the `else` branch sets the response to null and the error to `e`, and the new assignments give the same pair. For a null result, both safe calls return null, so both properties become null under either form. An empty string is non-null data, so it still counts as success. The response is still assigned before the error, and `cancelLoading` still drops to false after both. The comments about branches have to be reworded, since there are no branches left to refer to.

Nothing else should need to change. `ObserverDispatcher4` casts its target to `AdvisingAppointmentTimeSlotViewModel`, and the provider constructs that class with just the repository, so the class name and constructor stay as they are. The dispatching observers probably read the result properties and lower the loading flags by name, so I leave all of those names alone. Lowering a flag remains the observer's job, and the helper's comment says so, because its name alone could suggest that it manages the whole request.

A test should pin the order and the `cancel` outcomes. With a fake repository, each of the five methods can check that its flag is already true at the moment it is called, and the two list actions can record the sequence of flag and `viewRendering` changes. For `cancel`, the useful cases are data only, error only, data together with an error, and a null result, each checking both properties and a final `cancelLoading` of false. Creating two `State()` instances and checking that their holders are distinct covers the defaults. These tests probably need LiveData's main-thread check replaced by a synchronous executor.

@@ -20,12 +20,7 @@
 import whiz.u.library.data.repository.impl.AdvisingAppointmentRepositoryImpl
 
 class AdvisingAppointmentTimeSlotViewModel(private val advisingAppointmentRepository: AdvisingAppointmentRepositoryImpl): ViewModel() {
-    /**
-     * State's constructor is positional, so these six MutableLiveData instances map, in order, to
-     * the slots, update-status, viewRendering, sessions, book and cancel properties.
-     */
-    val state = State(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData(),
-        MutableLiveData(), MutableLiveData())
+    val state = State()
 
     val slots = MutableLiveData<List<AdvisingSlot>>()
     val slotsErrorResponse = MutableLiveData<ApiErrorResponse>()
@@ -44,58 +39,60 @@
     val cancelErrorResponse = MutableLiveData<ApiErrorResponse>()
 
     data class State(
-        val slotsLoading: MutableLiveData<Boolean>,
-        val updateStatusLoading: MutableLiveData<Boolean>,
-        val viewRendering: MutableLiveData<DataWrapper<Any>>,
-        val sessionsLoading: MutableLiveData<Boolean>,
-        val bookLoading: MutableLiveData<Boolean>,
-        val cancelLoading: MutableLiveData<Boolean>
+        val slotsLoading: MutableLiveData<Boolean> = MutableLiveData(),
+        val updateStatusLoading: MutableLiveData<Boolean> = MutableLiveData(),
+        val viewRendering: MutableLiveData<DataWrapper<Any>> = MutableLiveData(),
+        val sessionsLoading: MutableLiveData<Boolean> = MutableLiveData(),
+        val bookLoading: MutableLiveData<Boolean> = MutableLiveData(),
+        val cancelLoading: MutableLiveData<Boolean> = MutableLiveData()
     )
 
+    // Raises the flag before the request runs and returns the request's result. Lowering the flag
+    // again is left to the observer that the caller subscribes.
+    private inline fun <T> startRequest(loading: MutableLiveData<Boolean>, request: () -> T): T {
+        loading.value = true
+        return request()
+    }
+
     fun listSlots(appointmentId: Long, sessionId: Long) {
-        state.slotsLoading.value = true
-        state.viewRendering.value = null
-        advisingAppointmentRepository.listSlots(appointmentId, sessionId).observeForever(ObserverDispatcher4(this, 1))
+        startRequest(state.slotsLoading) {
+            state.viewRendering.value = null
+            advisingAppointmentRepository.listSlots(appointmentId, sessionId)
+        }.observeForever(ObserverDispatcher4(this, 1))
     }
 
     fun updateStatus(appointmentId: Long, sessionId: Long, slotIds: List<Long>, status: String) {
-        state.updateStatusLoading.value = true
         // Every id in slotIds gets the same status in one request, so one loading flag covers the
         // whole batch.
-        advisingAppointmentRepository.updateStatus(appointmentId, sessionId, slotIds, status).observeForever(SwitchingObserver2(this, 0))
+        startRequest(state.updateStatusLoading) {
+            advisingAppointmentRepository.updateStatus(appointmentId, sessionId, slotIds, status)
+        }.observeForever(SwitchingObserver2(this, 0))
     }
 
     //student-related functionality
     fun listSessionsStudent(appointmentId: Long) {
         state.viewRendering.value = null
-        state.sessionsLoading.value = true
-        advisingAppointmentRepository.listSessionsStudent(appointmentId).observeForever(DispatchingObserver3(this, 1))
+        startRequest(state.sessionsLoading) {
+            advisingAppointmentRepository.listSessionsStudent(appointmentId)
+        }.observeForever(DispatchingObserver3(this, 1))
     }
 
     fun book(appointmentId: Long, sessionId: Long, slotId: Long) {
-        state.bookLoading.value = true
-        advisingAppointmentRepository.book(appointmentId, sessionId, slotId).observeForever(SwitchingObserver(this, 1))
+        startRequest(state.bookLoading) {
+            advisingAppointmentRepository.book(appointmentId, sessionId, slotId)
+        }.observeForever(SwitchingObserver(this, 1))
     }
 
     fun cancel(appointmentId: Long, sessionId: Long, slotId: Long) {
-        state.cancelLoading.value = true
-        advisingAppointmentRepository.cancel(appointmentId, sessionId, slotId).observeForever { result ->
-            when {
-                // Any non-null data counts as success, even if result.error is also set. After
-                // either branch, at most one of the response and the error is non-null.
-                result?.data != null -> {
-                    cancelResponse.value = result.data
-                    cancelErrorResponse.value = null
-                }
-                else -> {
-                    // Without data, the error is copied from result; a null result leaves both the
-                    // response and the error null.
-                    cancelResponse.value = null
-                    cancelErrorResponse.value = result?.error
-                }
-            }
-            // The flag is cleared after both branches, so it drops to false on success and failure
-            // alike.
+        startRequest(state.cancelLoading) {
+            advisingAppointmentRepository.cancel(appointmentId, sessionId, slotId)
+        }.observeForever { result ->
+            // Any non-null data counts as success, even if result.error is also set, so the error
+            // is copied only when there is no data. A null result leaves both values null.
+            val data = result?.data
+            cancelResponse.value = data
+            cancelErrorResponse.value = if (data == null) result?.error else null
+            // The flag is cleared last, on success and failure alike.
             state.cancelLoading.value = false
         }
     }
